The multi-question dialog offers no quick way to tick or clear every option, so long lists have to be toggled one box at a time. The reserved "ok" entry also causes trouble: a map handed back from one call and passed into the next comes up with an extra "ok" checkbox, and pressing OK then copies that box's state over the "ok" result. The dialog should offer a select-all control that shows whether all, some or none of the options are ticked. The validation entry should never appear as an option, so "ok" is true whenever OK is pressed.

Today `createContents` builds one `SWT.CHECK` button for every key in `questions`, stacked in a single column. It records each one in `buttons` against its key and then puts the two push buttons underneath. Only after the checkboxes exist does it call `questions.put("ok", false)`. The OK listener writes `"ok"` as true and then copies every checkbox state into the map. There is no bulk toggle at all, so a user facing a dozen options has to click each one.

The "ok" handling has a real flaw, and the program's own use of the class shows it. One dialog's answers are passed straight into a second `open` call. That map already holds an "ok" key, so the loop turns it into a checkbox labelled "ok". The OK listener sets `"ok"` to true first and then walks `buttons`. That walk includes the "ok" checkbox, so the result is overwritten with whatever that box shows. Take `{"Email": true, "Print": false}` with the first dialog cancelled. The map comes back as `{"Email": true, "Print": false, "ok": false}`. The second dialog then shows three boxes, with "ok" unchecked. Pressing OK returns `"ok": false`, which wrongly reports the dialog as not validated.

Both needs come down to one idea: the dialog's option list should hold the real questions only, and a select-all control works on exactly that list. If I added a master toggle while "ok" could still become a checkbox, the master box would also toggle "ok", and a user who cleared everything and then pressed OK would have the dialog reported as not validated. So I treat the key as reserved and give it a single name, `OK_KEY`. The loop skips it, and the two places that write it use the constant instead of repeating the literal. The value stays "ok", so the returned map looks the same to callers.

For the control itself, I use a tri-state master checkbox above the list rather than two push buttons labelled "all" and "none". The file already lays everything out with `FormLayout` and `FormAttachment` under the previous control. A single extra checkbox plus a horizontal separator fits that column pattern with no new layout logic. A tri-state box also shows the current state, which two buttons cannot. With `{"Email": true, "Print": false}` the master box shows mixed: grayed with its selection set. With both true it is plainly checked, and with both false it is unchecked.

Building it needs `prev` to hold a non-button, since the first question must hang under the separator. I widen `prev` from `Button` to `Control` and import `Control` and `Label`. `FormAttachment` already takes a `Control`, so the `fd.top` and `fd_cancel.top`/`fd_ok.top` attachments keep working unchanged. When the master box exists, `prev` starts as the separator. The existing `prev == null` branch then only applies when there is no master box, and in that case the first checkbox still attaches at the top as it does now.

I only show the master box when more than one real question exists. For a single question it would just duplicate that question's checkbox. To decide this I count the keys first, skipping `OK_KEY`, before any checkbox is built. That way a map holding one question plus a leftover "ok" entry does not get a useless select-all. The count loop walks `keySet()` once more, which costs nothing for lists of this size.

State is kept in sync in both directions. Each question checkbox gets a `SelectionAdapter` that calls a new private `updateSelectAll()`. That method counts the selected buttons in `buttons`. It sets the master's grayed flag when the count is strictly between zero and `buttons.size()`, and sets its selection when the count is above zero. I also call it once right after the loop, so the master box opens in a state that matches the initial values. `setSelection` called from code does not fire selection events in SWT, so the master's listener setting children and the children's listeners updating the master cannot loop.

The master's own listener needs care in the mixed state. When the user clicks a grayed, selected box, SWT flips its selection to false but leaves it grayed. If I simply followed `getSelection()`, clicking a mixed box would clear everything, which most users would not expect. So the new state is `selectAll.getGrayed() || selectAll.getSelection()`. From mixed it checks everything. From unchecked it checks everything, and from fully checked it clears everything. The listener then applies that state to every button, clears the grayed flag and sets the master's selection to match.

`updateSelectAll` returns early when `selectAll` is null, which covers the single-question and empty cases. I also reset `selectAll` to null at the start of `createContents`. That keeps the guard honest if the same instance's `open` is ever called twice with lists of different sizes. Nothing outside `createContents` and `updateSelectAll` reads the field.

The OK listener still writes checkbox states back only on the OK path, so Cancel and the window trim keep discarding any toggling, including toggles made through the master box. The master box has no entry in `buttons` and never reaches the map. The reserved entry is now written only by `questions.put(OK_KEY, false)` during construction and `questions.put(OK_KEY, true)` in the OK listener, with no checkbox able to overwrite it. I update the comment beside the false write to say that any earlier value is reset there.

Rerunning the earlier example under the new code: the first dialog cancelled gives `{"Email": true, "Print": false, "ok": false}`. Passing that back shows "Select all" in mixed state above two boxes, Email checked and Print unchecked, with no "ok" box. Clicking the master once checks both. Pressing OK returns `{"Email": true, "Print": true, "ok": true}`. Pressing Cancel instead returns `{"Email": true, "Print": false, "ok": false}`, the same as before.

What callers get is unchanged in shape. The returned map is still the argument itself, mutated in place, and it still gains the "ok" entry. A first call with no "ok" key behaves as before, apart from the extra master row when there are two or more questions. The only visible difference for a second call is that "ok" no longer appears as a question and that it reliably reports whether OK was pressed. The task asks for exactly that. The order of the checkboxes is still HashMap iteration order, and I leave that comment as it is.

The comments need matching updates. The file header says there is one checkbox per key of the caller's map, which is no longer true for "ok" and does not mention the master box. The class Javadoc should also say that the "ok" key is reserved and describe the select-all row. The `open` Javadoc about the map gaining "ok" stays accurate.

A test should pin down several things. Round-tripping a map through two `open` calls never creates a checkbox for "ok". Pressing OK always yields `"ok": true`, whatever the previous value was. With two or more questions the master box shows checked, unchecked or grayed to match the values, and clicking it from grayed selects all. A single-question map gets no master box, and Cancel leaves every value as passed, with "ok" false.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal checkbox dialog, one checkbox per key of the caller's map, and returns that same
- * map once the shell is disposed. open stores the map and builds the widgets through
+ * Shows a modal checkbox dialog, one checkbox per key of the caller's map except the reserved
+ * "ok" key, with a tri-state "Select all" checkbox above them when there is more than one
+ * question, and returns that same map once the shell is disposed. open stores the map and
+ * builds the widgets through
  * createContents, which needs that map to be set first. It then runs its own event loop until the
  * dialog closes. The buttons map ties each checkbox back to its key. The OK listener copies every
  * checkbox state into the map and sets "ok" to true. Cancel, or closing the window, leaves the
@@ -22,21 +24,32 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class that opens a dialog containing a list of question that is passed in
  * as a parameter and modified into boolean (Original boolean called "selected")
  * and passed as return (all fields included), plus an "ok" entry telling
- * whether the dialog was validated.
+ * whether the dialog was validated. The "ok" key is reserved: it is never shown
+ * as a question, so a map returned by a previous call can be passed back in.
+ * When there is more than one question, a "Select all" checkbox ticks or clears
+ * them all and shows a mixed state when only some are ticked.
  */
 public class BelrorexMultiQuestionDialog extends Dialog {
 
 	private Shell shell;
 	private Button ok;
 	private Button cancel;
+	private Button selectAll;
+
+	/**
+	 * Reserved key holding whether the dialog was validated; it is an answer, never a question.
+	 */
+	private static final String OK_KEY = "ok";
 
 	private HashMap<String, Boolean> questions;
 	private HashMap<Button, String> buttons;
@@ -90,12 +103,43 @@
 		Composite parent = new Composite(shell, SWT.NONE);
 		GuiUtils.maximiseComposite(parent);
 		GuiUtils.setFormMarginLayout(parent, 5);
-		Button prev = null;
+		Control prev = null;
 		buttons = new HashMap<Button, String>();
+		selectAll = null;
+
+		int questionCount = 0;
+		for (String question : questions.keySet()) {
+			if (!OK_KEY.equals(question)) {
+				questionCount++;
+			}
+		}
+
+		// A master checkbox is only worth showing when there is more than one question to toggle.
+		if (questionCount > 1) {
+			selectAll = new Button(parent, SWT.CHECK);
+			selectAll.setText("Select all");
+			FormData fd_selectAll = new FormData();
+			fd_selectAll.left = new FormAttachment(0, 0);
+			fd_selectAll.top = new FormAttachment(0, 0);
+			selectAll.setLayoutData(fd_selectAll);
+
+			Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+			FormData fd_separator = new FormData();
+			fd_separator.left = new FormAttachment(0, 0);
+			fd_separator.right = new FormAttachment(100, 0);
+			fd_separator.top = new FormAttachment(selectAll, 0, SWT.BOTTOM);
+			separator.setLayoutData(fd_separator);
+			prev = separator;
+		}
 		
 		// Checkboxes appear in HashMap iteration order, not in the order the caller inserted the
 		// keys.
 		for (String question : questions.keySet()) {
+			// The reserved validation entry is an answer, not a question, so a map handed back
+			// from a previous call does not grow an extra checkbox.
+			if (OK_KEY.equals(question)) {
+				continue;
+			}
 			Button but = new Button(parent, SWT.CHECK);
 			but.setText(question);
 			// The Boolean is unboxed here, so every value in the map must be non-null.
@@ -110,8 +154,33 @@
 				fd.top = new FormAttachment(prev,0, SWT.BOTTOM);
 			}
 			but.setLayoutData(fd);
+			but.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					updateSelectAll();
+				}
+			});
 			buttons.put(but, question);
 			prev = but;
+		}
+
+		if (selectAll != null) {
+			updateSelectAll();
+			selectAll.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// Clicking the master box while it shows a mixed state checks everything,
+					// otherwise it follows its own new state.
+					boolean state = selectAll.getGrayed() || selectAll.getSelection();
+					for (Button button : buttons.keySet()) {
+						button.setSelection(state);
+					}
+					selectAll.setGrayed(false);
+					selectAll.setSelection(state);
+				}
+			});
 		}
 
 		cancel = new Button(parent, SWT.PUSH);
@@ -133,15 +202,15 @@
 		fd_ok.width = 75;
 		ok.setLayoutData(fd_ok);
 
-		// This is added after the checkboxes are built, so it gets no checkbox of its own and
-		// defaults to "not validated".
-		questions.put("ok", false);
+		// The reserved key never gets a checkbox of its own; any value left from an earlier call
+		// is reset here so it defaults to "not validated".
+		questions.put(OK_KEY, false);
 
 		ok.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				questions.put("ok", true);
+				questions.put(OK_KEY, true);
 				for (Button button : buttons.keySet()) {
 					// Checkbox states reach the map only on this path; cancelling discards any
 					// toggling.
@@ -162,4 +231,23 @@
 		});
 
 	}
+
+	/**
+	 * Shows the master checkbox as checked when every question is ticked, unchecked when none
+	 * is, and grayed when only some are.
+	 */
+	private void updateSelectAll() {
+
+		if (selectAll == null) {
+			return;
+		}
+		int selected = 0;
+		for (Button button : buttons.keySet()) {
+			if (button.getSelection()) {
+				selected++;
+			}
+		}
+		selectAll.setGrayed(selected > 0 && selected < buttons.size());
+		selectAll.setSelection(selected > 0);
+	}
 }
